Saving a score to the local "My" ranking gives the caller no feedback. After the score is recorded, the ending screen cannot tell the player where it placed. It cannot say whether this was a new best, or whether the score fell off the bottom of the 99-slot table and was never stored. A save that fails goes unnoticed too.

Recording a score should report the place it took, from 1 to 99. It should report "not ranked" when the score was dropped or could not be saved. The result should stay available afterwards, along with an easy check for a new top score.

Existing callers must keep working unchanged.

Today onMyScoreEntry is declared void. It reads the 99 stored slots into itemSort and appends the new score with the current time as the 100th element. It sorts everything from high to low and writes indices 0 to 98 back under the "MyScore"/"MyDate" keys, then calls editor.commit() and returns.

The method is the one place that knows where the new score ended up, and it throws that knowledge away. Once the method returns, a caller could only reconstruct the place by reading the preferences back. Even then it could not tell its own entry apart from an older one with the same score. The ending activity constructs the object with "LOCAL" and the final score and calls onMyScoreEntry as a plain statement, so there is no channel for a "you placed 3rd" message today.

The silent case matters most. The write-back loop keeps the 100th element off the table, so a low score simply vanishes. Separately, editor.commit() returns a boolean that is currently ignored, so a failed write looks exactly like a successful one.

I plan to change the return type from void to int, returning 1 to 99 for the place taken or 0 when the score is not in the ranking. This is a compatible change for every existing call site. The activity and both test classes use the call as an expression statement, so they compile and behave as before and simply discard the value.

I also plan to store the same number in a new field, entryRank, with a getter getEntryRank and a small isTopEntry check. This way the result can be queried later from the same object without holding on to the return value. The field starts at 0, so the getter answers "not ranked" before any call, which matches the meaning of 0 from the method.

Finding the place needs care. Searching the sorted list for entryScore would be wrong on ties. The comment above the add already explains that Collections.sort is stable and the new entry goes last, so on equal scores it sits below the stored one. A value search would find the older entry first and report a place one or more slots too high. RankStrDelivery probably does not define equality in a way I should rely on either. So I will keep the reference to the object I append, newEntry, and compare by identity with ==.

The natural spot for the comparison is the existing write-back loop. It already walks exactly the 99 surviving entries and already has intRankNo as the 1-based place. When rsd == newEntry, I record intRankNo in a local newRank that starts at 0. If the loop never meets the new entry, the score was the discarded 100th element and newRank stays 0. The loop comment describing the lost zero score gets a note that the method then returns 0.

I considered computing the place by counting stored scores that are greater than or equal to the new one before sorting. That duplicates the ordering rule in a second place, and it would silently disagree with the sort if the comparator ever changed. Reading the place off the very list that gets written keeps the reported rank and the stored table consistent by construction.

For the commit, I replace the bare editor.commit() with a check of its result. On false nothing was persisted, so newRank is reset to 0 before it is stored in entryRank and returned. The comment about all 198 keys going out in one synchronous write stays true and gains a sentence about the failure case. The header comment of the class and the Javadoc of onMyScoreEntry also need to describe the return value, since the header currently presents the method purely as a writer.

Take an example where the stored scores are 50, 40, 30 and the other 96 slots are 0. A new score of 40 sorts as 50, 40 (old), 40 (new), 30, then zeros. Today it is written at slot 03 and nothing reports it. Afterwards the method returns 3, and getEntryRank gives 3. A new score of 0 in the same table lands after all 96 stored zeros at index 99, is not written, and yields 0. With a completely empty table of 99 zeros, a score of 1 returns 1 and isTopEntry is true. A score of 0 returns 0 because it ties every placeholder and sorts last.

Tests should pin down several things. The tie case must report the lower place. A score that falls off must return 0. A first score in an empty ranking must return 1, with isTopEntry true. getEntryRank must be 0 on a fresh object and match the return value after the call. Repeated entries for one subPrefID should show the rank changing as the table fills, while a different subPrefID reports its own independent places. The stored keys and date format do not change, so existing saved rankings read exactly as before.

@@ -3,6 +3,8 @@
  * onMyScoreEntry reads every slot, appends the new score with the current time, sorts all 100
  * entries by score from high to low and writes the first 99 back, so the lowest entry drops off.
  * subPrefID is part of every key, so different IDs keep separate rankings in the same file.
+ * onMyScoreEntry also returns the 1-based place (1 to 99) the new score took, or 0 when it fell
+ * off the end or could not be saved; getEntryRank gives the same value afterwards.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay;
 
@@ -19,6 +21,8 @@
 	private Context context;
 	private String subPrefID;
 	private int entryScore;
+	// Place taken by entryScore in the last onMyScoreEntry call, 0 if none.
+	private int entryRank = 0;
 
 	/**
 	 * コンストラクタ
@@ -35,8 +39,10 @@
 
 	/**
 	 * マイランキング
+	 *
+	 * @return 1 to 99 for the place the new score took, or 0 if it did not stay in the ranking
 	 */
-	public void onMyScoreEntry() {
+	public int onMyScoreEntry() {
 		SharedPreferences pref = context.getSharedPreferences("prefkey",
 				Context.MODE_PRIVATE);
 
@@ -70,8 +76,10 @@
 			    + String.format("%02d", mySecond);
 
 		// The new entry goes last, and Collections.sort is stable, so on a tie it stays below the
-		// stored entry with the same score.
-		itemSort.add(new RankStrDelivery(this.entryScore, strDate, "", ""));
+		// stored entry with the same score. The reference is kept so its place can be found by
+		// identity after sorting; a search by score would hit the older entry on a tie.
+		RankStrDelivery newEntry = new RankStrDelivery(this.entryScore, strDate, "", "");
+		itemSort.add(newEntry);
 		// ソート（入力された点数で降順）
 		Collections.sort(itemSort, new Comparator<RankStrDelivery>() {
 			public int compare(RankStrDelivery o1, RankStrDelivery o2) {
@@ -83,16 +91,43 @@
 		});
 
 		SharedPreferences.Editor editor = pref.edit();
+		// Stays 0 unless the new entry is among the 99 written back.
+		int newRank = 0;
 		for (int i = 0; i < 99; i++) {
 			int intRankNo = i + 1;
 			String strRankNo = String.format("%02d", intRankNo);
 			// Only indices 0 to 98 are written, so the 100th and lowest entry is discarded. For
-			// example, a new score of 0 against 99 stored zeros is the one lost.
+			// example, a new score of 0 against 99 stored zeros is the one lost, and the method
+			// then returns 0.
 			RankStrDelivery rsd = itemSort.get(i);
+			if (rsd == newEntry) {
+				newRank = intRankNo;
+			}
 			editor.putInt("MyScore" + subPrefID + strRankNo, rsd.getRankNo());
 			editor.putString("MyDate" + subPrefID + strRankNo, rsd.getItem1());
 		}
-		// All 198 keys go out in one edit, and commit writes them synchronously.
-		editor.commit();
+		// All 198 keys go out in one edit, and commit writes them synchronously. If the write
+		// fails nothing was stored, so the score is reported as not ranked.
+		if (!editor.commit()) {
+			newRank = 0;
+		}
+		this.entryRank = newRank;
+		return newRank;
+	}
+
+	/**
+	 * Place of the last entry.
+	 *
+	 * @return the place returned by the last onMyScoreEntry call, or 0 before any call
+	 */
+	public int getEntryRank() {
+		return this.entryRank;
+	}
+
+	/**
+	 * @return true if the last onMyScoreEntry call put the score at the top of the ranking
+	 */
+	public boolean isTopEntry() {
+		return this.entryRank == 1;
 	}
 }
